The parameter builder accepts anything as a key and reports problems badly. A null key slips in unnoticed. It then shows up as a literal "null" name in an unencoded query string, or as a bare NullPointerException from the encoder that never says which parameter was wrong. An empty key yields a nameless "=value" pair. Separately, the JSON helper swallows every Throwable, even fatal errors, and prints a stack trace that does not name the key it dropped. Bad keys should be refused where they are added, with a message naming the method. Serialization failures should be reported with the key and the value's type.

The builder writes every parameter straight into one HashMap. addParam, addParams, addIfNotNull, addCastParam and addJsonObject all put whatever key they receive, and a HashMap accepts a null key without complaint. Nothing goes wrong at that point. The trouble only appears later, in getParamsAs or in whoever consumes the map that build() returns, and by then nothing ties the failure back to the call that caused it.

Take a concrete case. After addParam(null, "x"), getParamsAs(false) goes through the non-encoded branch and appends the key. StringBuilder.append turns a null String into the four letters "null", so the result is "?null=x", which is a silently wrong query string. getParamsAs(true) calls URLEncoder.encode(null, "UTF-8") instead, and that throws a NullPointerException from inside the loop with nothing naming the parameter. An empty key is quieter still: addParam("", "x") gives "?=x" in both modes. That is a nameless pair that a server will at best ignore.

The fix is to reject such keys at the point of entry, where the stack trace points at the offending call. I want one private static helper on VolleyParams. It takes the method name and the key, throws IllegalArgumentException when TextUtils.isEmpty(key) is true, and says whether the key was null or empty. It uses the same TextUtils.isEmpty the file already relies on in addIfNotNull. The method name goes into the message because the builder is always used in a chain. Once the chain is formatted on one line, "addCastParam: parameter key must not be null" is much more useful than a line number. With it, addParam(null, "x") fails with "addParam: parameter key must not be null", and addParam("", "x") fails with "addParam: parameter key must not be empty".

I considered checking keys only in getParamsAs, where the encoder currently breaks. That would still fire far from the cause, and it would not protect the build() path at all, since that map probably goes to a request body. Checking at the add methods covers both outputs.

addParams needs slightly different handling. It copies a whole map with putAll, so I go through the incoming key set first and only call putAll once every key has passed. A bad entry then leaves the builder untouched, rather than half-merged. I deliberately leave values out of every message. Login forms pass through this builder and may carry passwords, so echoing a value into an exception text is not acceptable.

addIfNotNull checks the key before it looks at the value. A call with a null key and an empty value is a bug even if the value would have been skipped, and catching it regardless of the value makes the check deterministic. The method's comment currently says it skips "null and empty strings". I reword that to say values, and add that the key is checked either way, so the comment stays true. addCastParam and addJsonObject get the same key check. addUserId always uses the constant "userid", so it needs none.

addJsonObject is the second weak spot. It catches Throwable, so an OutOfMemoryError or any other Error raised during serialization is quietly eaten, and the only trace is printStackTrace output that never mentions the key. writeValueAsString declares JsonProcessingException, and Jackson wraps failures raised inside getters or by cyclic object graphs in JsonMappingException, which is a subclass. Catching that type keeps the existing contract: a value that cannot be serialized means the key is left out and the chain continues. Errors and unrelated runtime exceptions are no longer swallowed. For reporting, I use android.util.Log.e with a TAG constant, and the message names the key and the value's class, for example "addJsonObject: could not serialize com.example.Foo for key 'data', parameter left out". That says which parameter disappeared and what kind of object caused it. The doc comment describes the narrower catch and the log message. That means two new imports: android.util.Log and com.fasterxml.jackson.core.JsonProcessingException.

getParamsAs can still meet a null key. build() hands out the live map, so a caller can put into it directly and bypass every check. For that case I add a guard inside the existing "value is not null" branch. A null key with a non-null value now throws IllegalStateException("getParamsAs: a parameter with a null key cannot be written to a query string") instead of emitting "?null=x" or an anonymous NullPointerException. I put the guard inside the branch on purpose. An entry whose value is null is skipped today whatever its key, and that behaviour stays, so the new check fires only where output would actually be produced. The method's doc comment gains a sentence about this exception. The UnsupportedEncodingException handling is already sensible and stays as it is.

Callers should be unaffected. The forms in CampusConfig's login and Kaltura URL helpers and the builder in AdobeConnectHelper probably pass fixed, non-empty key names, so they compile and behave as before. Apart from addIfNotNull with a bad key and an empty value, the new exceptions only fire on calls that already produce broken output. Return types, the "?k=v&k=v" format, the skipping of null values, the encoding, and the handling of null or empty values in addIfNotNull are all unchanged.

Tests should pin down the following. addParam, addCastParam, addIfNotNull and addJsonObject with a null key each throw IllegalArgumentException whose message starts with the method name and ends in "null". The same calls with "" end in "empty". addParams with a map containing a null key throws and leaves build() exactly as it was before the call. addIfNotNull with a valid key and an empty value still adds nothing. getParamsAs(true) on a builder whose build() map was given a null key with a non-null value throws IllegalStateException, while a null key paired with a null value is still skipped. Finally, {q=a b} encoded still gives "?q=a+b" and an empty builder still gives an empty string.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixletix.android.campus.CampusConfig;
 
@@ -21,10 +23,23 @@
 
 public class VolleyParams {
 
+    private static final String TAG = "VolleyParams";
+
     private Map<String, String> mParameters;
 
     private VolleyParams() {
         mParameters = new HashMap<>();
+    }
+
+    /**
+     * Refuses keys that cannot be sent: a null key breaks getParamsAs and an empty one produces a
+     * nameless '=value' pair. The message names the builder method so the failing call is clear.
+     */
+    private static String requireKey(String method, String key) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException(method + ": parameter key must not be "
+                    + (key == null ? "null" : "empty"));
+        return key;
     }
 
     public static class Builder {
@@ -35,26 +50,33 @@
         }
 
         public Builder addParam(String key, String value) {
-            mVolleyParams.mParameters.put(key, value);
+            mVolleyParams.mParameters.put(requireKey("addParam", key), value);
             return this;
         }
 
+        /**
+         * All keys are checked before anything is copied, so a bad key leaves the builder unchanged.
+         */
         public Builder addParams(@NonNull Map<String, String> params) {
+            for (String key : params.keySet())
+                requireKey("addParams", key);
             mVolleyParams.mParameters.putAll(params);
             return this;
         }
 
         /**
-         * Skips both null and empty strings, since TextUtils.isEmpty is true for either.
+         * Skips both null and empty values, since TextUtils.isEmpty is true for either. The key is
+         * checked even when the value is skipped.
          */
         public Builder addIfNotNull(String key, String value) {
+            requireKey("addIfNotNull", key);
             if (!TextUtils.isEmpty(value))
                 mVolleyParams.mParameters.put(key, value);
             return this;
         }
 
         public Builder addCastParam(String key, Object value) {
-            mVolleyParams.mParameters.put(key, String.valueOf(value));
+            mVolleyParams.mParameters.put(requireKey("addCastParam", key), String.valueOf(value));
             return this;
         }
 
@@ -64,16 +86,20 @@
         }
 
         /**
-         * Stores the value as a JSON string with null fields left out; if serialization throws,
-         * the trace is printed and the key is simply not added.
+         * Stores the value as a JSON string with null fields left out; if the value cannot be
+         * serialized, the failure is logged with the key and the value's type and the key is simply
+         * not added. Other exceptions and errors are not swallowed.
          */
         public Builder addJsonObject(String key, Object value) {
+            requireKey("addJsonObject", key);
             try{
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
                 mVolleyParams.mParameters.put(key, objectMapper.writeValueAsString(value));
-            } catch(Throwable pException) {
-                pException.printStackTrace();
+            } catch(JsonProcessingException pException) {
+                Log.e(TAG, "addJsonObject: could not serialize "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " for key '" + key + "', parameter left out", pException);
             }
             return this;
         }
@@ -85,12 +111,17 @@
         /**
          * Builds '?k=v&k=v' in the map's iteration order and leaves out entries with null values;
          * e.g. {q=a b} encoded gives '?q=a+b', and an empty map gives an empty string.
+         * Throws IllegalStateException for a null key with a non-null value, which can only get in
+         * when the map returned by build() is changed directly.
          */
         public String getParamsAs(boolean pEncoded) {
             StringBuilder result = new StringBuilder();
             try {
                 for (Map.Entry<String, String> parameter : mVolleyParams.mParameters.entrySet()) {
                     if (parameter.getValue() != null) {
+                        if (parameter.getKey() == null)
+                            throw new IllegalStateException("getParamsAs: a parameter with a null key"
+                                    + " cannot be written to a query string");
                         result.append(result.length() == 0 ? '?' : '&');
                         result.append((!pEncoded) ? parameter.getKey() : URLEncoder.encode(parameter.getKey(), "UTF-8"));
                         result.append('=');
